ScreenContent2 writes out the same selection icon body five times, under case indexes 5, 7, 9, 10 and 11. Each copy compares the two enum values and draws one of the same two drawables, so any change to that icon has to be made in five places, and a missed copy would leave one screen out of step with the others. We want this icon behaviour to exist once in the file. All five indexes must keep working and draw exactly what they draw now, and the comments should describe the result correctly.

The bodies under cases 7, 9, 10 and 11 do the same job. Each casts the composer, skips drawing when the low two flag bits equal 2 and composer.B() is true, and otherwise compares subject with extra through h7.j.a. A match picks drawable 2131165511, anything else picks 2131165512, and the choice goes to R.O0_2.a with the same remaining arguments. Case 5 is the fifth copy, and its own comment says so.

The only differences between the copies are the local names, drawableRes2 through drawableRes5, and the wording of a comment. Neither reaches the screen. The locals live inside their own braces, and the numeric suffix carries no information beyond telling the copies apart. So there are no small variations between these cases that I would have to keep as parameters.

The cost shows up when someone wants to change the icon. Swapping one resource id, or altering an argument of the draw call, means finding five places. The comments in 9, 10 and 11 say "Same comparison and drawables as case 5", which is a promise that nothing enforces. If only case 5 is updated, those comments quietly become false and different callers start to show different icons.

The plain fix is to let the five indexes share one body. Java allows several case labels to stand in a row before a single block, so 5, 7, 9, 10 and 11 can all lead into the body that case 5 already has. No value has to be passed in, because the body reads everything it needs from subject, extra and the two parameters of the method.

I considered moving the drawing into a private helper and leaving five short cases that call it. That would put the drawable choice in one place, but each case would still repeat the cast, the flag check, the assignment to unit and the break. Since the bodies are identical from top to bottom, a helper leaves most of the repetition standing and gains nothing over shared labels.

Collapsing the indexes to a single number is tempting too, and it would be wrong. One caller in the program passes 6 as a literal, and another passes a variable named kind, so these numbers are part of how other code builds a ScreenContent2. Somewhere there are probably callers that pass 7, 9, 10 or 11 as well. Every number therefore has to stay accepted and keep its meaning, and I say in the comment above the labels why they all remain.

The skip check opens every one of these copies, and it is probably repeated in the remaining cases too, as the file header says. I leave that alone. Pulling it out would touch bodies that have nothing to do with this icon, and it would turn a contained clean-up into a restructuring of the whole method. The purpose here is one icon and one body.

Take caseIndex 9 with the same enum constant in subject and extra, and flags of 3. Today 3 & 3 is 3, not 2, so the check fails, the comparison matches, drawableRes3 becomes 2131165511 and that drawable is drawn. With the shared body the same instance enters through the label for 9, makes the same comparison, sets drawableRes to 2131165511 and makes the same draw call.

Now take caseIndex 11 with two different constants and flags of 6. Here 6 & 3 is 2, so the outcome depends on composer.B(). If it returns true, composer.O() runs and nothing is drawn; if it returns false, the comparison fails and 2131165512 is drawn. Both outcomes hold before and after, because the flag check in the shared body is the very one that case 11 has now.

A switch over stacked labels invites a worry about accidental fall-through. The five labels have no statements between them, so entering at any of them leads straight into the shared block. Where the old copies stood, the preceding case still closes with its own break, so case 6 does not run on into case 8, and case 8 does not run on into case 12. The shared block likewise has to end in its break, which case 5 already has.

I also looked at whether the composer could tell the difference. None of the repeated bodies opens a group with a key of its own; they only call L5_2.a for the drawable and R.O0_2.a to draw it. So no per-case key is lost when they merge. Since caseIndex is final, a given instance also cannot move from one of these labels to another between passes.

The comments need as much care as the code. The file header speaks of fifteen bodies, and with four copies gone the count is eleven, so it has to say that and mention which indexes share one. The line above the class says caseIndex selects which body runs, which remains true but reads as one body per index, so I add that several indexes can lead to the same body.

One useful remark sits only in case 7: a change in either enum value switches the icon on the next composition. That is true of the shared body, so I carry it over to the draw call instead of letting it disappear with the copy. The pointers back to case 5 are no longer needed once there is only one place to read.

A test should build an instance for each of 5, 7, 9, 10 and 11, once with equal constants and once with different ones, and expect 2131165511 and 2131165512 respectively. It should also check that nothing is drawn when the flags are 2 and composer.B() is true. I would add a check that 6, 8 and 12 still reach their own content, since those are the neighbours of the places being merged. Driving this probably needs a real composition rather than a hand-made composer.

@@ -1,6 +1,7 @@
 /*
- * Packs fifteen unrelated composable bodies into one two-argument function: caseIndex picks the
- * body, and subject and extra carry that body's captured values, cast back to the types each case
+ * Packs eleven unrelated composable bodies into one two-argument function: caseIndex picks the
+ * body, and indexes 5, 7, 9, 10 and 11 all pick the same one, the selection icon. The subject and
+ * extra fields carry the captured values of the chosen body, cast back to the types each case
  * needs. Every case starts the same way: when the low two bits of the change flags equal 2 and
  * composer.B() is true, it calls composer.O() and draws nothing. Cases that build layout nodes
  * share one sequence: build a measure policy, read the key hash and composition context, call Y(),
@@ -22,7 +23,8 @@
 
 import y4.j5_2;
 
-// Composable content lambdas; caseIndex selects which body runs.
+// Composable content lambdas; caseIndex selects which body runs, and several indexes can lead to
+// the same body.
 public final class ScreenContent2 implements g7.e_2 {
     public final int caseIndex;
     public final Object subject;
@@ -412,9 +414,14 @@
                 break;
             }
 
-            // Case 5: draws drawable 2131165511 when subject and extra are the same enum value and
-            // 2131165512 otherwise. Cases 7, 9, 10 and 11 have the same body.
-            case 5: {
+            // Cases 5, 7, 9, 10 and 11: the selection icon. Draws drawable 2131165511 when subject
+            // and extra are the same enum value and 2131165512 otherwise. Callers pass these
+            // numbers, so every index keeps its label even though the body is shared.
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11: {
                 V.p_2 composer = (V.p_2) composerParam;
 
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
@@ -427,6 +434,7 @@
                         drawableRes = 2131165512;
                     }
 
+                    // A change in either enum value switches the icon on the next composition.
                     R.O0_2.a(L5_2.a(drawableRes, composer, 0), null, null, 0L, composer, 48, 12);
                 }
 
@@ -511,28 +519,6 @@
                 break;
             }
 
-            case 7: {
-                V.p_2 composer = (V.p_2) composerParam;
-
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    int drawableRes2;
-                    // Same two-drawable choice as case 5. A change in either enum value switches
-                    // the icon on the next composition.
-                    if (h7.j.a((Enum) this.subject, (Enum) this.extra)) {
-                        drawableRes2 = 2131165511;
-                    } else {
-                        drawableRes2 = 2131165512;
-                    }
-
-                    R.O0_2.a(L5_2.a(drawableRes2, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                unit = S6.z_2.a;
-                break;
-            }
-
             // Case 8 mirrors case 6 but uses LikedThreeType, EnumPreferenceStateB, the
             // ItemLambdaCacheB label and icon, and ProxyFunction variant 15.
             case 8: {
@@ -604,69 +590,6 @@
                 break;
             }
 
-            case 9: {
-                V.p_2 composer = (V.p_2) composerParam;
-
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    int drawableRes3;
-                    // Same comparison and drawables as case 5.
-                    if (h7.j.a((Enum) this.subject, (Enum) this.extra)) {
-                        drawableRes3 = 2131165511;
-                    } else {
-                        drawableRes3 = 2131165512;
-                    }
-
-                    R.O0_2.a(L5_2.a(drawableRes3, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                unit = S6.z_2.a;
-                break;
-            }
-
-            case 10: {
-                V.p_2 composer = (V.p_2) composerParam;
-
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    int drawableRes4;
-                    // Same comparison and drawables as case 5.
-                    if (h7.j.a((Enum) this.subject, (Enum) this.extra)) {
-                        drawableRes4 = 2131165511;
-                    } else {
-                        drawableRes4 = 2131165512;
-                    }
-
-                    R.O0_2.a(L5_2.a(drawableRes4, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                unit = S6.z_2.a;
-                break;
-            }
-
-            case 11: {
-                V.p_2 composer = (V.p_2) composerParam;
-
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    int drawableRes5;
-                    // Same comparison and drawables as case 5.
-                    if (h7.j.a((Enum) this.subject, (Enum) this.extra)) {
-                        drawableRes5 = 2131165511;
-                    } else {
-                        drawableRes5 = 2131165512;
-                    }
-
-                    R.O0_2.a(L5_2.a(drawableRes5, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                unit = S6.z_2.a;
-                break;
-            }
-
             case 12: {
                 V.p_2 composer = (V.p_2) composerParam;
 
